When a finished record has an OCR type that has no destination, navigateByRecord silently does nothing, and the crop screen cannot tell that the user is stuck there. Let the calling screen optionally react and learn which type it was. Existing calls must behave as before.

navigateByRecord chooses what happens next from record.ocrType.ordinal, and its last branch is else -> Unit. A record whose type belongs to no listed group therefore falls through: no screen opens, the activity stays open, and the caller gets no signal. Crop screens call this function once they hold a record, so for such a type the user probably just stays on the crop screen with nothing to explain why.

I want the calling screen to decide the reaction, because one screen may prefer a message and another may prefer to close. I am adding an optional last parameter, onUnsupported, which receives the RCOcrType and defaults to an empty lambda. Returning a Boolean would also work, but it changes the function's return type and callers could easily ignore it. Closing the activity in the else branch would be simpler still, but it would change what today's callers get. With the empty default and the parameter in last position, calls such as navigateByRecord(this, isAddImage(), record = it) compile and behave as they do now.

Take a record whose type ordinal is in no group. Today the call returns without any effect. With the new parameter, a caller that passes a lambda has it run once with that record's ocrType, and a caller that passes nothing still sees no effect. A record with ordinal 54 opens the picture processing preview and finishes the activity both before and after, and the lambda is not run. When multi is true, the OCR type is not consulted, so the lambda must not run there either. isFinish makes no difference to the else branch, so a caller that asked to finish also gets the callback for an unlisted type.

The comment above the 53, 54, 56 group says that unlisted types do nothing, which will no longer hold, so that remark has to move to the else branch and be reworded. A test should pin down three cases: an unlisted type calls the lambda once with its own type, ordinal 54 never calls it, and an unlisted type without the lambda neither navigates nor finishes.

@@ -125,12 +125,21 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * Opens the screen that fits [record], or closes the activity, depending on its OCR type.
+         *
+         * [onUnsupported] is called with the record's type when that type belongs to none of the
+         * groups below, in which case no screen is opened and the activity stays open. It is never
+         * called when [multi] is set. By default such a record is ignored.
+         */
         fun navigateByRecord(
             rcBaseCropFragment: RCBaseCropFragment<*>,
             isFinish: Boolean = false,
             multi: Boolean = false,
             record: RCOcrRecordBean,
             oldResultBean: RCOcrResultBean? = null,
+            onUnsupported: (type: RCOcrType) -> Unit = {},
         ) {
             when {
                 // The multi flag takes precedence over any OCR type and hands the record's result
@@ -202,14 +211,16 @@
                         ).navigation(rcBaseCropFragment.betterActivity)
                     }
                     // This group closes the activity right after navigating, regardless of
-                    // isFinish; types outside every listed group do nothing.
+                    // isFinish.
                     53, 54, 56 -> {
                         Router.build("/app/pictureProcessingResultPreview")
                             .withParcelable("paramOne", record.asLite())
                             .navigation(rcBaseCropFragment.betterActivity)
                         rcBaseCropFragment.betterActivity.finish()
                     }
-                    else -> Unit
+                    // Types outside every listed group have no screen of their own, so the caller
+                    // decides what to do, whatever isFinish says.
+                    else -> onUnsupported(record.ocrType)
                 }
             }
 
